The string each index sends to trackEvent exists only as a literal inside one branch of dispatch. Nothing can ask which event an index reports without invoking the callback, and invoking it really logs and tracks. Code that wants to show or check the mapping, such as tests or the reporter itself, has to copy the strings and hope they stay in step.

The callback should be able to say, without side effects, which event name a given index tracks. It should also say when the index tracks no event at all. Out-of-range indices must resolve to the same default that dispatch uses.

Today dispatch is the only place that knows the mapping from index to event. Index 0 calls reportNoSuchDownload and tracks nothing. Indices 1, 2 and 3 each pass a fresh callback to logAnalyticsCall and then call AnalyticsReporter.trackEvent$default with a fixed literal: "Entered Privileged Mode", "Generic USB Update found" and "Privileged Mode dialog Opened". Every other index falls into the default branch and tracks "CS Help Update/Reset Eru".

Those literals are hard-wired into the side-effecting path. The only way to learn what an index reports is to run dispatch, which logs a call and fires a real tracking event. That is the gap. Nothing can ask which name index 3 tracks without actually tracking it.

The reporter builds these callbacks for reportEnteredPrivilegedMode, reportGenericUsbUpdate, reportPrivilegedModeDialogOpened and reportResetEruRequested, passing indices 1 to 4. It also builds one with index 0 for the no-such-download path. Anything in the program that wants to label or verify those calls currently has to duplicate the strings.

I want a pure lookup. I will pull the four literals into private static final constants. A public static method takes an index and returns the matching name, or null for index 0. An instance method returns the same for this callback's own index. dispatch then passes the constants to trackEvent$default instead of the inline literals, so the lookup and the tracking read from the same four values and cannot drift apart.

Null is the right answer for index 0 rather than some placeholder name, because that branch truly tracks no event. It goes through reportNoSuchDownload instead, and inventing a name would misdescribe it.

I considered having dispatch call the new lookup method directly inside each branch. That would add a second switch on the same index in the hot path for no gain, since each branch already knows its own case. Sharing constants keeps dispatch's structure exactly as it is, and only the argument expressions change.

I also considered making the lookup an instance method only. The static form is useful because a caller can ask about an index without constructing a callback. Constructing one goes through the FunctionReferenceImpl super constructor and needs a receiver. The instance method simply delegates to the static one.

The lookup's switch mirrors dispatch's: cases 0 to 3, then default. So it inherits the same unchecked behaviour the field's comment describes for index. Take index 2. Today dispatch tracks "Generic USB Update found". After the change it tracks the same string through the constant, and the lookup for 2 returns that string. Take index 9. Today dispatch takes the default branch, logs a callback carrying index 4, and tracks "CS Help Update/Reset Eru". After the change the tracking is identical, and the lookup for 9 also returns "CS Help Update/Reset Eru". It does so because it uses default rather than checking for 4 specifically. Index -1 behaves the same way. Index 4, which the reset caller passes, also lands in default and returns the reset name, matching what dispatch tracks for it.

Nothing callers see today changes. The constructor signature, index, invoke, dispatch, and the strings sent to trackEvent$default all stay exactly as they are. The constants are private, so the strings do not become a new public surface, and only the two lookup methods are added publicly. The file's header comment says indices 1 to 3 and the default each track one fixed event name. I will extend it to mention that the name can be read without invoking anything, so the description stays accurate.

A test should pin down the lookup's answers. Index 0 should give null. Indices 1, 2 and 3 should give their three names. Indices 4, 9 and -1 should all give the reset name. The test should also confirm that invoking a callback for each of 1 to 4 makes trackEvent receive exactly what the lookup returns for that index. That would probably use a recording AnalyticsReporter, if one can be substituted. The instance method should agree with the static one for the callback's own index.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AnalyticsReporter as a no-argument Kotlin function whose index picks what to report.
  * Index 0 calls reportNoSuchDownload directly. Indices 1 to 3 and any other value each pass a new
- * callback to logAnalyticsCall and then track one fixed event name. invoke routes every index
- * through dispatch and returns Unit.
+ * callback to logAnalyticsCall and then track one fixed event name. That name can be read without
+ * side effects through eventNameFor or eventName, which give null for index 0. invoke routes every
+ * index through dispatch and returns Unit.
  */
 package analytics2;
 
@@ -18,6 +19,39 @@
      * Unchecked: negative values and values above 3 take the default branch of dispatch.
      */
     public final int index;
+
+    // Event names tracked by dispatch, shared with eventNameFor so the two cannot disagree.
+    private static final String EVENT_ENTERED_PRIVILEGED_MODE = "Entered Privileged Mode";
+    private static final String EVENT_GENERIC_USB_UPDATE = "Generic USB Update found";
+    private static final String EVENT_PRIVILEGED_MODE_DIALOG_OPENED = "Privileged Mode dialog Opened";
+    private static final String EVENT_RESET_ERU = "CS Help Update/Reset Eru";
+
+    /**
+     * Returns the event name that dispatch tracks for the given index, or null for index 0,
+     * which reports through reportNoSuchDownload and tracks no event. Like dispatch, any index
+     * outside 0 to 3 maps to the default event.
+     */
+    public static String eventNameFor(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return EVENT_ENTERED_PRIVILEGED_MODE;
+            case 2:
+                return EVENT_GENERIC_USB_UPDATE;
+            case 3:
+                return EVENT_PRIVILEGED_MODE_DIALOG_OPENED;
+            default:
+                return EVENT_RESET_ERU;
+        }
+    }
+
+    /**
+     * Returns the event name this callback tracks when invoked, or null for index 0.
+     */
+    public final String eventName() {
+        return eventNameFor(index);
+    }
 
     @Override
     public Object invoke() {
@@ -52,23 +86,23 @@
                 h.logAnalyticsCall(new NoSuchDownloadCallback(h, 1));
                 // Null plus mask 2 leaves trackEvent's second parameter at its default, so only
                 // the event name is sent.
-                AnalyticsReporter.trackEvent$default(h, "Entered Privileged Mode", null, 2, null);
+                AnalyticsReporter.trackEvent$default(h, EVENT_ENTERED_PRIVILEGED_MODE, null, 2, null);
                 return;
             case 2:
                 AnalyticsReporter h2 = (AnalyticsReporter) this.h;
                 h2.logAnalyticsCall(new NoSuchDownloadCallback(h2, 2));
-                AnalyticsReporter.trackEvent$default(h2, "Generic USB Update found", null, 2, null);
+                AnalyticsReporter.trackEvent$default(h2, EVENT_GENERIC_USB_UPDATE, null, 2, null);
                 return;
             case 3:
                 AnalyticsReporter h3 = (AnalyticsReporter) this.h;
                 h3.logAnalyticsCall(new NoSuchDownloadCallback(h3, 3));
-                AnalyticsReporter.trackEvent$default(h3, "Privileged Mode dialog Opened", null, 2, null);
+                AnalyticsReporter.trackEvent$default(h3, EVENT_PRIVILEGED_MODE_DIALOG_OPENED, null, 2, null);
                 return;
             default:
                 AnalyticsReporter h4 = (AnalyticsReporter) this.h;
                 // For any index outside 0 to 3, such as 9, the logged callback carries index 4.
                 h4.logAnalyticsCall(new NoSuchDownloadCallback(h4, 4));
-                AnalyticsReporter.trackEvent$default(h4, "CS Help Update/Reset Eru", null, 2, null);
+                AnalyticsReporter.trackEvent$default(h4, EVENT_RESET_ERU, null, 2, null);
                 return;
         }
     }
